Ad cells in the sub-category list drift after some reloads. A reload caused by the connection coming back or going away empties the list, but the ad interval carries on from the old list, so the first ad can land almost anywhere, even straight after the first article. Two refreshes that overlap have the same effect.

Rework how the screen keeps its cells and places its ads, so that every list rebuilt from empty starts the interval at its first cell. Appended pages should continue the interval, preview mode should stay free of ads, and read marks and duplicate filtering should give the results they give now.

The ad position depends on `adCount`, which goes up by one for every article or feature cell. `createAdItem` returns an `AdItem` when `adCount` is a multiple of the `ad_every_pieces_category` resource. That rule only gives sensible positions if `adCount` is 0 whenever `items` is empty, and the present code does not guarantee this.

The two values are reset in different places. `items` is cleared in `endProcessing`, for `PULL_REFRESH`, `PASSED_REFRESH`, `CHANGE_ONLINE` and `CHANGE_OFFLINE`. `adCount` is set to 0 in `onPullRefresh` and in the `REFRESH_ADAPTOR` branch, before the request even starts. The `ONLINE` branch calls `onFetch` with `CHANGE_ONLINE` and leaves `adCount` alone, so that load clears the cells and keeps the count. The clearing code does not touch the count either, so `CHANGE_OFFLINE` has the same gap.

Take a resource value of 5 and a topic that yields 12 cells. The first build starts at 0, puts ads after cells 5 and 10, and leaves `adCount` at 12. When the connection returns, `items` is emptied, but the first new cell makes the count 13. The first ad now follows the 3rd cell, where the count is 15, and the second follows the 8th. The count ends at 24, so one more reconnect puts an ad directly after the 1st cell.

Resetting early is also fragile for the two paths that do it. Suppose a pull and a `REFRESH_ADAPTOR` event both start before either result arrives. Both set `adCount` to 0, the first result builds 12 cells, and the second result clears them and continues at 13. The opposite mismatch is possible too: if a pull fails, the old 12 cells stay on screen while the count already says 0.

The smallest repair is to set `adCount = 0` next to `items.clear()`. It would fix the positions, but the count would still be a loose field that any path can change without the list. The build-append-count-ad sequence would also still exist twice in `fetchTasks`, once per branch. That duplication and the scattered resets are what let the two values drift apart, so I prefer to give them one owner.

I therefore introduce a private nested class, `CellList`, that holds the cells and a private `contentCount`. Its `clear` empties the list and zeroes the count in the same call, and its `append` is the only code that builds cells, counts them and adds ads. The fragment keeps one instance in `cellList`. With the count private to that class, neither `onPullRefresh` nor the `REFRESH_ADAPTOR` branch has anything left to reset, and both simply start their load.

With the same 12 entries and a resource value of 5, a reconnect now calls `cellList.clear()`, so `contentCount` is 0 when `append` runs. The ads follow cells 5 and 10, exactly as on the first build, and any further reload gives the same result. In the overlapping case the second result also clears the count when it clears the cells, so the order in which the requests started no longer matters.

I considered deriving the count from the list, by counting the cells that are not ads. That would change the interval for appended cells whenever something had been taken out of the list in the meantime, for instance if the adapter works on the same list instance, which it probably does. Counting what has been appended since the last clear is the present rule, and I keep it.

The possible sharing of the list is also why `items` inside `CellList` is a single `MutableList<CellItem>` that is cleared and refilled, never replaced. The adapter keeps receiving the same instance, with the same declared type, through `updateItems`. Creating a new list on each reload would look cleaner, but it could break code that relies on that identity, and I would have to check the adapter first.

In `fetchTasks` the two branches become `buildTotalCells` and `appendMoreCells`. The first still de-duplicates `total`, stores the content in `articles`, and cuts `total` down to the entries that got a cell, which is what `append` returns. A null `total` still becomes an empty list. The `debug` argument is still passed through there, while the `MORE` side still passes false to `buildItemFor`.

For `MORE`, the nested scan over all cells for each new entry becomes a set of shown ids and a filter. An entry with id 0 is still skipped, and so is one whose id already has a cell. With cells for ids 1 to 12 and a page holding ids 11 to 16, both the present and the new lines append 13, 14, 15 and 16. Counting on from 12, the ad follows 15. The test for the end of paging also stays on the filtered entries, not on the built cells, so `noMore` is set in the same cases as before.

Preview mode needs some care. `createAdItem` returns null when `isLoaded` is true, and that flag may well be set after the fragment is constructed. I therefore pass `!isLoaded` to each `append` call instead of giving it to `CellList` at construction. Load types outside the four that clear the list still append and continue the count, because the condition in `endProcessing` stays as it is.

The read marks move as well, since they walk the same cells. `markRead` sets `alreadyRead` on every cell with a matching id and reports whether there was one, and `onGeneralEvent` refreshes the adapter only in that case and still ignores id 0. `onPullRefresh` needed its `self` parameter only to reset the count, so the parameter goes and its single call in the refresh listener follows. The pager and the tab preview create this fragment with the empty constructor, and `HomeUi` only refers to the type. All members I remove or whose signature I change there are private, so those callers are unaffected.

A test should pin down that a list of 12 entries gives ads after cells 5 and 10 with a resource value of 5, and that a `CHANGE_ONLINE` and a `CHANGE_OFFLINE` reload both give the same positions again. It should also cover two refreshes whose results arrive one after the other, a `MORE` page that continues the interval, and a preview list with no ads. An entry for which `buildItemFor` returns null is worth a case of its own, because it must neither count towards the interval nor remain in `total`.

@@ -2,9 +2,9 @@
  * Shows one sub-category's list of articles and features in a recycler. The topic comes from the
  * pager position, or from previewTopicId when isLoaded is set. A reload starts in onFetch, goes
  * through fetchFromNewApi and getArticles to httpGetArticles, and its result reaches endProcessing
- * or failProcessing; on success, fetchTasks builds the cells. The fields items, articles, adCount,
- * offset and noMore carry state between these steps: items is the list pushed to the adapter, and
- * adCount decides where ad cells go. Taps, hides, bookmarks and favorites are forwarded to the
+ * or failProcessing; on success, fetchTasks fills cellList. The fields cellList, articles, offset
+ * and noMore carry state between these steps: cellList holds the cells pushed to the adapter and
+ * decides where ad cells go. Taps, hides, bookmarks and favorites are forwarded to the
  * host LDNActivity and logged, as preview events instead of home events when isLoaded is set.
  */
 package app.subcategory
@@ -55,10 +55,11 @@
 class SubCategoryFragment : BaseHomeFragment() {
 
 	/**
-	 * Cells shown by the adapter, in display order. fetchTasks only appends to it, so refresh
-	 * paths clear it first, and onGeneralEvent edits its entries in place.
-	 */
-	private var items: MutableList<CellItem> = ArrayList()
+	 * Cells shown by the adapter, together with the ad placement. fetchTasks only appends to it,
+	 * so endProcessing clears it first for refreshes, and onGeneralEvent edits its entries in
+	 * place.
+	 */
+	private val cellList = CellList()
 
 	/**
 	 * Last content returned by the API. A MORE result only replaces its featureArticles, while
@@ -70,12 +71,6 @@
 	 * MORE and CHANGE_ONLINE, so an online-recovery reload keeps the current offset.
 	 */
 	private var offset: Int = 0
-	/**
-	 * Number of article or feature cells appended since the last reset. createAdItem reads it
-	 * right after each increment to decide whether an ad cell follows. Pull-to-refresh and
-	 * REFRESH_ADAPTOR reset it to 0.
-	 */
-	private var adCount: Int = 0
 	private lateinit var fragmentView: View
 	private lateinit var ui: HomeUi
 	/**
@@ -111,22 +106,21 @@
 		if (isLoaded) {
 			ui.refresher.isEnabled = false
 		} else {
-			ui.refresher.setOnRefreshListener { onPullRefresh(ui, this) }
+			ui.refresher.setOnRefreshListener { onPullRefresh(ui) }
 		}
 
 		return fragmentView
 	}
 
 	/**
-	 * Runs only when the refresher allows a refresh. It resets adCount so ad placement restarts
-	 * from the first cell of the new list, then reloads with PULL_REFRESH.
-	 */
-	private fun onPullRefresh(ui: HomeUi, self: SubCategoryFragment) = with(ui) {
+	 * Runs only when the refresher allows a refresh, and reloads with PULL_REFRESH. The shown
+	 * cells and their ad placement stay as they are until the result arrives.
+	 */
+	private fun onPullRefresh(ui: HomeUi) = with(ui) {
 		if (refresher.canRefresh()) {
 			refresher.startRefresh()
 			EventBus.post(MainViewEvent(MainViewEvent.Kind.DISMISS_ONLY))
 			EventBus.post(TypeEvent(screen))
-			self.adCount = 0
 			onFetch(HomeFragment.LoadType.PULL_REFRESH)
 		}
 	}
@@ -204,9 +198,9 @@
 			if (fetch == HomeFragment.LoadType.PULL_REFRESH || fetch == HomeFragment.LoadType.PASSED_REFRESH
 				|| fetch == HomeFragment.LoadType.CHANGE_ONLINE || fetch == HomeFragment.LoadType.CHANGE_OFFLINE) {
 				// Refresh and online/offline reloads empty the cell list first, because fetchTasks only appends.
-				// Skipping this would show the old cells twice.
-				items.clear()
-				adapter.updateItems(items)
+				// Skipping this would show the old cells twice. Clearing also restarts the ad interval.
+				cellList.clear()
+				adapter.updateItems(cellList.items)
 			}
 			// fetchTasks is skipped when no content is stored, which leaves the list as cleared
 			// above.
@@ -261,11 +255,9 @@
 	}
 
 	/**
-	 * Turns ArticlesContentNew into cells. For non-MORE loads, total is de-duplicated and each
-	 * entry that buildItemFor turns into a cell is appended, followed by an ad cell when
-	 * createAdItem returns one; total is then cut down to those entries. For MORE loads, a
-	 * featureArticles entry is appended only if its id is non-zero and not already among the
-	 * cells. Both paths end by hiding the cover and pushing items to the adapter.
+	 * Turns ArticlesContentNew into cells. Non-MORE loads take them from total through
+	 * buildTotalCells, and MORE loads take them from featureArticles through appendMoreCells.
+	 * Both paths end by hiding the cover and pushing the cells to the adapter.
 	 */
 	private fun fetchTasks(articlesContent: ArticlesContentNew, debug: Boolean, type: HomeFragment.LoadType) {
 		ArticleUtils.applyStatusFlgToAll(articlesContent)
@@ -277,71 +269,45 @@
 
 		Timber.d("CategoryFeatureFragment fetchTasks %s", type)
 		if (type != HomeFragment.LoadType.MORE) {
-			articlesContent.total = ArticleUtils.filterDuplicates(articlesContent.total)
-			articles = articlesContent
-			logRefreshScroll(type, ui.recycler)
-			// Keeps only the entries that got a cell; an entry for which buildItemFor returns null
-			// is dropped from total at the end.
-			val items = mutableListOf<ArticlesNew>()
-			articlesContent.total?.forEach { articlesNew ->
-				val item = ArticleUtils.buildItemFor(true, articlesNew, debug, null, null)
-				if (item != null) {
-					items.add(articlesNew)
-					this.items.add(item)
-					// adCount is bumped before createAdItem is called, so with an interval
-					// resource of 5 an ad follows the 5th, 10th and later cells.
-					adCount++
-					createAdItem()?.let { adItem -> this.items.add(adItem) }
-				}
-			}
-			articlesContent.total = items
-			Timber.d("SubCategoryFragment fetchTasks ###end(total: %s really add: %s(get: %s) offset: %s",
-				this.items.size, this.items.size, articles?.featureArticles?.size, offset)
+			buildTotalCells(articlesContent, debug, type)
 		} else {
-			adapter.hideLoading()
-			val items = mutableListOf<ArticlesNew>()
-			articlesContent.featureArticles = ArticleUtils.filterDuplicates(articlesContent.featureArticles)
-			articlesContent.featureArticles?.forEach { articlesNew ->
-				val newId = articlesNew.article?.id ?: articlesNew.feature?.id ?: 0
-				if (newId != 0) {
-					var isDuplicateItem = false
-					// Linear scan over all current cells: an entry counts as a duplicate when any
-					// ArticlesNew cell has the same article or feature id. For example, new id 42
-					// is skipped if a cell for 42 is already shown.
-					this.items.forEach {
-						val content = it.content
-						if (content is ArticlesNew) {
-							val existId = content.article?.id ?: content.feature?.id ?: 0
-							if (newId != 0 && existId == newId) {
-								isDuplicateItem = true
-							}
-						}
-					}
-					// 重複していないコンテンツであれば追加
-					if (!isDuplicateItem) items.add(articlesNew)
-				}
-			}
-			Timber.d("SubCategoryFeatureFragment fetchTasks add article %s(exclude: %s)", items.size, (articlesContent.featureArticles?.size ?: 0) - items.size)
-			// An empty result marks the end of paging through noMore, which makes a later
-			// endProcessing only hide the loading row.
-			if (items.size > 0) {
-				items.forEach {
-					val item = ArticleUtils.buildItemFor(true, it, false, null, null)
-					if (item != null) {
-						this.items.add(item)
-						adCount++
-						createAdItem()?.let { adItem -> this.items.add(adItem) }
-					}
-				}
-			} else {
-				noMore = true
-			}
-			Timber.d("SubCategoryFeatureFragment fetchTasks ###end(total: %s really add: %s(get: %s) offset: %s)",
-				this.items.size, items.size, articles?.featureArticles?.size, offset)
+			appendMoreCells(articlesContent)
 		}
 		ui.coverLayout.visibility = View.GONE
-		adapter.updateItems(this.items)
+		adapter.updateItems(cellList.items)
 		fetchIfRefresh(type)
+	}
+
+	/**
+	 * De-duplicates total, stores the content and appends a cell for each entry. An entry for
+	 * which no cell can be built is dropped from total at the end.
+	 */
+	private fun buildTotalCells(articlesContent: ArticlesContentNew, debug: Boolean, type: HomeFragment.LoadType) {
+		articlesContent.total = ArticleUtils.filterDuplicates(articlesContent.total)
+		articles = articlesContent
+		logRefreshScroll(type, ui.recycler)
+		articlesContent.total = cellList.append(articlesContent.total ?: emptyList(), debug, !isLoaded)
+		Timber.d("SubCategoryFragment fetchTasks ###end(total: %s really add: %s(get: %s) offset: %s",
+			cellList.items.size, cellList.items.size, articles?.featureArticles?.size, offset)
+	}
+
+	/**
+	 * Appends the featureArticles entries that are not shown yet. When there are none, noMore
+	 * marks the end of paging, which makes a later endProcessing only hide the loading row.
+	 */
+	private fun appendMoreCells(articlesContent: ArticlesContentNew) {
+		adapter.hideLoading()
+		articlesContent.featureArticles = ArticleUtils.filterDuplicates(articlesContent.featureArticles)
+		// 重複していないコンテンツであれば追加
+		val newEntries = cellList.filterNotShown(articlesContent.featureArticles ?: emptyList())
+		Timber.d("SubCategoryFeatureFragment fetchTasks add article %s(exclude: %s)", newEntries.size, (articlesContent.featureArticles?.size ?: 0) - newEntries.size)
+		if (newEntries.isNotEmpty()) {
+			cellList.append(newEntries, false, !isLoaded)
+		} else {
+			noMore = true
+		}
+		Timber.d("SubCategoryFeatureFragment fetchTasks ###end(total: %s really add: %s(get: %s) offset: %s)",
+			cellList.items.size, newEntries.size, articles?.featureArticles?.size, offset)
 	}
 
 	/**
@@ -462,8 +428,8 @@
 	}
 
 	/**
-	 * Handles main-view events only while a context exists. REFRESH_ADAPTOR resets adCount and
-	 * reloads with PASSED_REFRESH. ONLINE reloads with CHANGE_ONLINE, which keeps offset. OFFLINE
+	 * Handles main-view events only while a context exists. REFRESH_ADAPTOR reloads with
+	 * PASSED_REFRESH. ONLINE reloads with CHANGE_ONLINE, which keeps offset. OFFLINE
 	 * stops the refresh indicator and schedules a CHANGE_OFFLINE load through fetchWithDelay.
 	 * TAP_SAME scrolls only the page whose position is selected in the pager.
 	 */
@@ -473,7 +439,6 @@
 		try {
 			when (event.getEvent()) {
 				MainViewEvent.Kind.REFRESH_ADAPTOR -> {
-					adCount = 0
 					onFetch(HomeFragment.LoadType.PASSED_REFRESH)
 				}
 				MainViewEvent.Kind.ONLINE -> {
@@ -515,20 +480,8 @@
 		val article = event.getArticle()
 
 		val id = article.article?.id ?: article.feature?.id ?: 0
-		if (id != 0) {
-			var updated = false
-			items.forEach {
-				if (it.content is ArticlesNew) {
-					val item = it.content as ArticlesNew
-					val currId = item.article?.id ?: item.feature?.id ?: 0
-					if (currId == id) {
-						item.article?.alreadyRead = isAdd
-						item.feature?.alreadyRead = isAdd
-						updated = true
-					}
-				}
-			}
-			if (updated) adapter.updateItems(items)
+		if (id != 0 && cellList.markRead(id, isAdd)) {
+			adapter.updateItems(cellList.items)
 		}
 	}
 
@@ -663,21 +616,86 @@
 	}
 
 	/**
-	 * Returns an ad cell when adCount is a multiple of the ad_every_pieces_category resource,
-	 * otherwise null; preview mode never gets ads. With a resource value of 4, adCount 4 and 8
-	 * yield an ad, while 5 to 7 do not.
-	 */
-	private fun createAdItem(): CellItem? {
-		if (isLoaded) return null
-
-		val needShowAds = (adCount % AppResources.getInteger(R.integer.ad_every_pieces_category)) == 0
-		val adItem = if (needShowAds) {
-			Timber.d("setAdItem adItem make (adCount: %s", adCount)
-			AdItem()
-		} else {
-			null
-		}
-		return adItem
+	 * The cells in display order and the count that places ads between them. Filling and clearing
+	 * both go through this class, so a list that starts empty also starts its ad interval at the
+	 * first cell.
+	 */
+	private class CellList {
+		/**
+		 * Always the same list instance, because it is handed to the adapter.
+		 */
+		val items: MutableList<CellItem> = ArrayList()
+
+		/**
+		 * Number of article or feature cells appended since the last clear. Ad cells do not count.
+		 */
+		private var contentCount: Int = 0
+
+		fun clear() {
+			items.clear()
+			contentCount = 0
+		}
+
+		/**
+		 * Appends a cell for each entry that buildItemFor accepts and returns those entries. With
+		 * withAds set, an ad cell follows whenever the count reaches a multiple of the
+		 * ad_every_pieces_category resource: a value of 5 puts ads after the 5th and 10th cells.
+		 */
+		fun append(entries: List<ArticlesNew>, debug: Boolean, withAds: Boolean): MutableList<ArticlesNew> {
+			val added = mutableListOf<ArticlesNew>()
+			entries.forEach { entry ->
+				val item = ArticleUtils.buildItemFor(true, entry, debug, null, null)
+				if (item != null) {
+					added.add(entry)
+					items.add(item)
+					contentCount++
+					if (withAds && isAdDue()) {
+						Timber.d("setAdItem adItem make (adCount: %s", contentCount)
+						items.add(AdItem())
+					}
+				}
+			}
+			return added
+		}
+
+		/**
+		 * Returns the entries whose id is non-zero and has no cell yet. For example, id 42 is left
+		 * out if a cell for 42 is already shown.
+		 */
+		fun filterNotShown(entries: List<ArticlesNew>): List<ArticlesNew> {
+			val shownIds = items.map { idOf(it.content) }.toSet()
+			return entries.filter {
+				val id = idOf(it)
+				id != 0 && id !in shownIds
+			}
+		}
+
+		/**
+		 * Sets the read state of every cell with this id and returns whether there was one.
+		 */
+		fun markRead(id: Int, read: Boolean): Boolean {
+			var updated = false
+			items.forEach {
+				val content = it.content
+				if (content is ArticlesNew && idOf(content) == id) {
+					content.article?.alreadyRead = read
+					content.feature?.alreadyRead = read
+					updated = true
+				}
+			}
+			return updated
+		}
+
+		private fun isAdDue(): Boolean =
+			(contentCount % AppResources.getInteger(R.integer.ad_every_pieces_category)) == 0
+
+		/**
+		 * Article or feature id of a cell's content, or 0 for anything else, such as an ad.
+		 */
+		private fun idOf(content: Any?): Int {
+			if (content !is ArticlesNew) return 0
+			return content.article?.id ?: content.feature?.id ?: 0
+		}
 	}
 
 	companion object {
